The close-box response only hands back eight separate lists, and any of them can be null when the server leaves its key out. Every screen that summarises a cash close has to null-check and stitch the lists together itself. It has to merge the four document lists, merge the two expense lists, count rows and decide whether there is anything to close at all. That logic belongs with the response. It should offer combined, never-null views of the lists that share a type, along with counts and emptiness checks. The existing getters must keep returning exactly what they return today.

Right now the response class is a plain Gson holder. Eight fields, each annotated with @SerializedName and @Expose, start as null. A getter and setter pair exposes each one. The class comment says outright that it computes nothing across the lists. The field comment warns that a key missing from the body leaves its getter returning null, so callers must check before iterating.

That warning is the real cost. Four of the lists, sales, incomes, retreats and canceled, hold the same SaleDocumentEntity type. Two more, expense and incounts, share ExpensesEntity. A close summary naturally wants to walk all documents at once or all expense-like entries at once. With today's API a caller writes four null checks and four addAll calls just to get one document list. It does the same dance again for the two expense lists. Counting rows or asking whether the close has any movement at all needs eight more checks. The response is fetched through a call taking a date query and consumed by a presenter callback. Every consumer of that callback probably repeats this work, and each copy can forget a null check.

I want the response to carry these derived views itself. I will add getAllDocuments, which returns sales, incomes, retreats and canceled in that order as one list. I will add getAllExpenseEntries, which returns expense followed by incounts. Alongside them come getDocumentCount and getExpenseEntryCount, plus hasPreclose and hasOpenCash for the two single-type lists, plus getTotalCount across all eight and isEmpty. Every one of these treats a null list as empty, so none of them can throw or return null.

The existing getters stay exactly as they are. It is tempting to make getSales and the rest return an empty list instead of null. That would change what current callers get. Code that checks for null to tell "key absent" from "key present but empty" would silently lose that distinction. The task asks for additional views, not a change in the raw accessors. So the raw fields and their accessors keep their null semantics. Only the new methods normalise.

Another option is to initialise the fields to empty lists instead of null. Gson overwrites fields only when the key is present, so an absent key would then leave an empty list. That would also change every getter's result for absent keys. It would also make the field comment false in a way callers may depend on. I leave the initialisers alone.

The combined lists are fresh copies wrapped with Collections.unmodifiableList. A copy means that calling setSales afterwards does not change a list a caller already holds. It also means the combined list does not alias any single field, so a caller cannot accidentally append into sales through it. Making it unmodifiable signals that this is a view for reading and summarising, not a place to stage edits. I size the ArrayList up front from the summed sizes. Those sizes are already needed for the count methods, so this costs nothing extra.

Two small private static helpers keep the new methods short. sizeOf takes a List of any element type and returns zero for null, otherwise its size. addAllIfPresent appends a source list to a target only when the source is not null. The generic signature takes a List of T and a List of something extending T. That keeps it usable for both the SaleDocumentEntity and the ExpensesEntity merges without casts. These helpers are private, so they add nothing to the surface that other code could come to rely on.

Serialization is the one place I have to be careful. Gson reads and writes fields, not methods. Adding methods like getTotalCount or isEmpty therefore does not add keys to any serialized form, and it does not change how the body is parsed. The stored or wire format stays untouched. The presenter is written in Kotlin, where isEmpty will surface as a property named isEmpty and getTotalCount as totalCount. Neither collides with an existing property, because no field or getter on the class uses those names today.

Walk through one body: sales with two documents a and b, incomes absent, retreats sent as an empty array, and canceled with one document c. Today getSales returns the two-element list, getIncomes returns null, getRetreats returns an empty list and getCanceled returns the one-element list. A caller wanting everything must handle each case separately. After the change those four getters return exactly the same things. getAllDocuments returns a, b, c in that order, getDocumentCount is 3, and no null check is needed anywhere. If expense, incounts, opencash and preclose are all absent, getExpenseEntryCount is 0, hasOpenCash and hasPreclose are false, getTotalCount is 3 and isEmpty is false.

Now take a body that is an empty JSON object. Today every getter returns null, so any caller that iterates without checking fails. After the change the getters still return null, but getAllDocuments and getAllExpenseEntries each return an empty unmodifiable list. All counts are 0, and isEmpty is true. A body that sends all eight keys as empty arrays gives the same results from the new methods. That is intended: isEmpty asks whether there is any row, not whether keys were present.

The comments have to follow the code. The class header currently claims the class computes nothing across the lists, and that becomes false. I rewrite that sentence to say the class stores what it is given and also offers read-only combined views and counts that treat a missing list as empty. The field comment about null lists stays true for the getters. I extend it with one sentence saying the combined views and counts treat such a list as empty. The new methods get short Javadoc in the same style as the existing field comments, stating the order of concatenation and that the result is never null.

I need two new imports, java.util.ArrayList and java.util.Collections, placed next to the existing java.util.List import. Nothing outside the class has to change. The Retrofit interface still declares the call with the same response type. The presenter's callback still receives the same object with the same getters. Later it can be simplified to use the combined views, but that is not part of this change.

A test should pin down several things. Concatenation order must be sales, incomes, retreats, canceled for documents and expense then incounts for expense entries. Null lists must count as zero and contribute nothing. Each combined list must reject modification. A later setSales must not alter a combined list already obtained. The raw getters must still return null for keys missing from a parsed body. Parsing the two example bodies above through Gson should reproduce the counts I worked out: 3 and not empty for the first, 0 and empty for the empty object.

@@ -2,7 +2,8 @@
  * Groups the data for closing a cash box into eight lists, each bound through Gson to its own JSON
  * key. Four of them (sales, incomes, retreats, canceled) share SaleDocumentEntity, two (expense,
  * incounts) share ExpensesEntity, and opening cash and pre-close each have their own entity type.
- * The class only stores what it is given and computes nothing across the lists.
+ * Besides storing what it is given, the class offers read-only views that combine the lists sharing
+ * an entity type, and counts across all eight lists; these treat a missing list as empty.
  */
 package com.project.posandroid.data.rest.entity.response;
 
@@ -13,13 +14,16 @@
 import com.project.posandroid.data.entity.PrequadreEntity;
 import com.project.posandroid.data.entity.SaleDocumentEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CloseBoxResponse {
 
     /**
      * Every list starts as null rather than empty, so a key absent from the body leaves its getter
-     * returning null and callers must check before iterating.
+     * returning null and callers must check before iterating. The combined views and counts below
+     * treat such a list as empty instead.
      */
     @SerializedName("sales")
     @Expose
@@ -85,6 +89,26 @@
         this.canceled = canceled;
     }
 
+    /**
+     * Returns sales, incomes, retreats and canceled documents, in that order, as one read-only list.
+     * A list that is null contributes nothing, so the result is never null.
+     */
+    public List<SaleDocumentEntity> getAllDocuments() {
+        List<SaleDocumentEntity> all = new ArrayList<>(getDocumentCount());
+        addAllIfPresent(all, sales);
+        addAllIfPresent(all, incomes);
+        addAllIfPresent(all, retreats);
+        addAllIfPresent(all, canceled);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Counts the documents in sales, incomes, retreats and canceled, a missing list counting as zero.
+     */
+    public int getDocumentCount() {
+        return sizeOf(sales) + sizeOf(incomes) + sizeOf(retreats) + sizeOf(canceled);
+    }
+
     public List<ExpensesEntity> getExpense() {
         return expense;
     }
@@ -101,12 +125,36 @@
         this.incounts = incounts;
     }
 
+    /**
+     * Returns expense entries followed by incounts as one read-only list, never null.
+     */
+    public List<ExpensesEntity> getAllExpenseEntries() {
+        List<ExpensesEntity> all = new ArrayList<>(getExpenseEntryCount());
+        addAllIfPresent(all, expense);
+        addAllIfPresent(all, incounts);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Counts the entries in expense and incounts, a missing list counting as zero.
+     */
+    public int getExpenseEntryCount() {
+        return sizeOf(expense) + sizeOf(incounts);
+    }
+
     public List<PrequadreEntity> getPreclose() {
         return preclose;
     }
 
     public void setPreclose(List<PrequadreEntity> preclose) {
         this.preclose = preclose;
+    }
+
+    /**
+     * Returns true when the body carried at least one pre-close row.
+     */
+    public boolean hasPreclose() {
+        return sizeOf(preclose) > 0;
     }
 
     public List<OpenCashEntity> getOpenCash() {
@@ -116,4 +164,35 @@
     public void setOpenCash(List<OpenCashEntity> openCash) {
         this.openCash = openCash;
     }
+
+    /**
+     * Returns true when the body carried at least one opening cash row.
+     */
+    public boolean hasOpenCash() {
+        return sizeOf(openCash) > 0;
+    }
+
+    /**
+     * Counts the rows in all eight lists together, a missing list counting as zero.
+     */
+    public int getTotalCount() {
+        return getDocumentCount() + getExpenseEntryCount() + sizeOf(openCash) + sizeOf(preclose);
+    }
+
+    /**
+     * Returns true when none of the eight lists holds a row, whether it was absent or sent empty.
+     */
+    public boolean isEmpty() {
+        return getTotalCount() == 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> void addAllIfPresent(List<T> target, List<? extends T> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
